Cancelling a create form loses the page's own query parameters when no return state has been saved. The redirect then goes to the bare page, so someone who opened it with, say, a language or filter in the URL comes back to a different page than the one they were on.

In that case cancel should return to the page with its query parameters intact. It must not carry along the platform's own "$$" request parameters, or action=newDocument, which would open a new document again. When a return state is saved, the redirect stays as it is.

The redirect target has a fixed part, the context path plus the current page name with its extension, and an optional tail. The tail comes only from the state saved under "CreatePageReturn". When getSavedStateFrom returns null, nothing is appended and the bare path goes straight to encodeActionURL. So the action claims to go back to the current page, yet anything that was in that page's query string is gone. The cause is simply that the condition on savedState has no other branch.

Take a request whose query string is lang=de&$$ajaxid=view1 with no saved state. Today the target ends at the page name, so the language choice is lost. What I want is the same path followed by ?lang=de. With action=newDocument as the whole query string, the target is the bare page today, and it should stay bare, because that parameter is the platform's standard way of opening a page on a new document. Keeping it would make cancel lead back into the form the user is trying to leave.

The saved state has to keep priority. It is an explicit record of where to return, and its path is appended directly after the page name, so it probably carries its own query part. Adding the request's parameters behind it could give two question marks or two conflicting values for the same name. I therefore use the query string only in the null case and leave the other branch exactly as it is, including the case where a saved state has an empty path: that still means the bare page.

For the source of the parameters I want the raw query string from the servlet request. ExternalContext also offers a request parameter map, but on a form submit that map holds the posted fields as well, and the values typed into the form being cancelled have no business in a redirect URL. The raw string has a second advantage: its values are still encoded, so they can be copied as they are, without a decode and encode round that might alter them. The price is a cast to HttpServletRequest and one import, which is reasonable for an action that runs inside a servlet container.

Not everything in the query string belongs to the page. Partial refresh requests carry names starting with "$$", such as $$ajaxid, which describe that one submit. Repeating them in a redirect would ask for a fragment where a whole page is meant, so I drop every parameter with that prefix. For action I drop only the value newDocument, ignoring case, and keep any other value, since I have no ground to judge those here.

The assembly has a few small edges. A request without a query string gives null, which must produce an empty tail rather than a stray question mark. The same holds when every parameter is filtered out. Empty pieces from a doubled or leading ampersand are skipped, so the separator has to depend on what has already been kept and not on the position in the input. Order and repeated names survive, because each piece is copied in turn. Names are compared in their raw form, so a percent-encoded "$$" would slip through; the platform's client script normally sends the characters plainly, and I accept that limit instead of decoding.

One thing still has to be checked in the application: whether some page uses a parameter of its own to open a create form. Cancel would now preserve such a parameter, and the page could open in create mode again, though with the form already reset. The header comment also needs to change, since it describes the tail as coming from the saved state alone.

A test should pin the saved-state branch first: with a saved path and a query string both present, only the saved path is appended. Without a saved state, lang=de&$$ajaxid=view1 should give ?lang=de, a=1&action=newDocument&b=2 should give ?a=1&b=2, and both a null query string and action=newDocument alone should give no tail at all. A value with a percent escape should come through unchanged.

@@ -2,7 +2,9 @@
  * Handles a cancel action on a create form. It reads the controller key and the clear mode from
  * the event handler's parameters, resets that controller's form, and redirects back to the current
  * page. The redirect target is the context path plus the current page name with its extension,
- * followed by the state path saved under "CreatePageReturn" when such a saved state exists.
+ * followed by the state path saved under "CreatePageReturn" when such a saved state exists. Without
+ * a saved state it is followed by the query string of the current request, less the parameters
+ * that only concern the submitted request or that would open a new document again.
  */
 package net.pribeno.endeavour60.xsp.state;
 
@@ -19,6 +21,7 @@
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
+import javax.servlet.http.HttpServletRequest;
 
 import net.pribeno.endeavour60.forms.controller.AbstractFormController;
 import net.pribeno.endeavour60.forms.controller.ControllersBean;
@@ -50,6 +53,11 @@
 		StateManagerBean.SavedState savedState=stateMan.getSavedStateFrom("CreatePageReturn");
 		if(savedState!=null) {
 			urlPath.append(savedState.getStatePath());
+		} else {
+			// The query string is used instead of the request parameter map, because the map also
+			// holds the posted fields of the form that is being cancelled.
+			HttpServletRequest request = (HttpServletRequest)externalContext.getRequest();
+			urlPath.append(getReturnQuery(request.getQueryString()));
 		}
 		String url = externalContext.encodeActionURL(urlPath.toString());
 		AbstractFormController<?> ctrler = ControllersBean.get().getControllerForName(ctrlKey);
@@ -69,4 +77,32 @@
 
 	}
 
+	/*
+	 * Returns the part of the query string to keep on the way back, with its leading "?", or an
+	 * empty string when nothing is to be kept. The parameters stay encoded and in their order.
+	 */
+	private static String getReturnQuery(final String queryString) {
+		if(queryString==null) {
+			return "";
+		}
+		StringBuilder query=new StringBuilder();
+		for (String param : queryString.split("&")) {
+			if(isReturnParam(param)) {
+				query.append(query.length()==0 ? '?' : '&');
+				query.append(param);
+			}
+		}
+		return query.toString();
+	}
+
+	private static boolean isReturnParam(final String param) {
+		// Names starting with "$$" belong to the platform and describe the submitted request only,
+		// for example a partial refresh.
+		if(param.isEmpty() || param.startsWith("$$")) {
+			return false;
+		}
+		// This one would lead straight back into a new document.
+		return !"action=newDocument".equalsIgnoreCase(param);
+	}
+
 }
